The live-session summary holds its start time, end time, total live time and rate only as raw Strings. Any screen that wants to compare times, show a duration or use the rate as a number has to parse those strings itself and decide what a blank, null or malformed value means. Each caller may decide differently. The model should offer numeric readings of these fields with one agreed meaning for missing or bad input. It should work out a duration when the total is absent, and say whether the session has ended. The server format and the parcel layout must not change.

Today the class is a plain carrier. Seven String fields come in from the server, get exposed through getters and setters with the server's own names, and cross process boundaries through writeToParcel and the Parcel constructor. Nothing in it interprets the values. start_time, end_time, total_live_time and lead_rate are numbers in spirit, but the model hands them out only as text.

That pushes the interpretation onto every consumer. The model is fetched through a service call that returns it inside a common parse wrapper, and a view model holds it in a MutableLiveData. So at least one screen, and probably more later, reads these fields. Each of them must handle null, an empty string, stray whitespace, a percent sign on the rate, or text that is not a number. Written several times, those rules drift, and an uncaught NumberFormatException in a UI path crashes the screen.

I want the model to own that interpretation once. The String fields, their getters and setters and the parcel order stay exactly as they are. The server writes those names and the parcel constructor depends on the write order. The existing comment warns that swapping reads would put one value into another field, so I leave both parcel methods alone. The new behaviour is read-only and sits next to the existing getters.

One alternative is to change the field types to long and double. That breaks the setters and getters that other code probably calls. It also changes what Gson must do when the server sends a number as a quoted string or sends an empty string. An empty string for a long field fails deserialisation outright. Keeping the raw Strings and adding lenient derived accessors avoids all of that.

For the three time-like fields I add getStartTimeValue, getEndTimeValue and getTotalLiveTimeValue. Each returns a long and goes through a single private helper, parseWholeNumber. The helper trims the input. It returns a public sentinel, UNKNOWN (-1L), when the value is null, blank, negative or not a whole number. Otherwise it returns the parsed value. Negative values map to UNKNOWN because a real negative time would be indistinguishable from the sentinel, and a negative clock value from the server is meaningless anyway.

I deliberately do not assume a unit. The fields may hold Unix seconds, milliseconds or plain counters. The accessors return the number exactly as the server gives it, and the javadoc says the duration is in the same unit as the time fields. Guessing seconds and converting would be an invention the code gives me no basis for.

isEnded is true when getEndTimeValue() is greater than zero. A missing end_time, an empty one or "0" all read as not ended. "0" is the usual way a server says "no value" for a numeric field, and a zero end time cannot describe a session that really finished.

getLiveDuration prefers total_live_time when it parses, because that is the server's own figure. If the total is unusable, it falls back to end minus start. It gives UNKNOWN if either bound is unknown or if end is less than start. That last check also covers a session that is still running with end_time "0": end is then less than any positive start, so the method reports UNKNOWN instead of a large negative number.

For the rate, getLeadRateValue returns a double. It trims the string, strips one trailing '%' and trims again, so both "12.5" and "12.5%" give 12.5. If nothing is left, or if Double.parseDouble rejects the text, it returns Double.NaN. I use NaN rather than the long sentinel because -1 could be a valid-looking rate, and NaN cannot be confused with a real value. Callers test it with Double.isNaN. Double.parseDouble also accepts forms like "1e2". That is acceptable; the value is still numerically right.

Some examples. Take start_time "1000", end_time "1600" and total_live_time "". At present a caller gets three strings and must parse them. With the new accessors, getStartTimeValue is 1000, getEndTimeValue is 1600, getTotalLiveTimeValue is UNKNOWN, getLiveDuration is 600 and isEnded is true. Now take start_time " 1000 ", end_time null, total_live_time "abc" and lead_rate "8%". Today a naive Long.parseLong(getTotal_live_time()) throws NumberFormatException. After the change, getStartTimeValue is 1000 thanks to the trim, getEndTimeValue is UNKNOWN, getLiveDuration is UNKNOWN, isEnded is false and getLeadRateValue is 8.0.

Other things stay put. UNKNOWN is static, so Gson's default exclusion of static fields keeps it out of deserialisation. The new methods are not fields at all, so JSON mapping is unaffected. The parcel still carries the same seven strings in the same order, and describeContents still returns 0. The existing getters still return the raw strings unchanged, so the service signature and the MutableLiveData holder keep compiling and behaving as today. The class header comment gets a sentence saying the fields remain raw Strings and that lenient numeric accessors exist, so the description of the class stays true.

A test should cover these cases. parseWholeNumber, through the public getters, should give UNKNOWN for null, "", "   ", "-5", "12.5" and "x". It should give the number for "0", "42" and " 42 ". getLiveDuration should prefer a valid total over end minus start even when the two disagree, and should give UNKNOWN when end is "0" and start is positive. isEnded should be false for "0" and null and true for "1". getLeadRateValue should give 12.5 for "12.5%" and " 12.5 % ", and NaN for "%", "", null and "abc". A parcel round trip of a populated instance should still reproduce every raw string, so the wire order is confirmed untouched.

The work lands in a few places: the header comment, the UNKNOWN constant at the top of the class, the new accessors beside the start, end, total and rate getters, and the shared parsing helper before describeContents. Nothing outside this class needs to change for existing behaviour. Screens can switch to the new accessors one at a time.

@@ -3,6 +3,8 @@
  * times, a total live time, a rate and a title. It moves them across Android Parcels.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, while CREATOR links the two for the framework.
+ * The fields stay raw Strings exactly as the server sends them; numeric accessors read the time
+ * and rate fields leniently for callers that need to compare or compute with them.
  */
 package com.galmeto.base.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class HomeInfoModel implements Parcelable {
+    /**
+     * Returned by the numeric time accessors when a field is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Field name is kept as spelled, and its getter and setter repeat the same spelling.
      */
@@ -68,6 +76,13 @@
         return start_time;
     }
 
+    /**
+     * Numeric value of start_time, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getStartTimeValue() {
+        return parseWholeNumber(start_time);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -76,6 +91,21 @@
         return end_time;
     }
 
+    /**
+     * Numeric value of end_time, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getEndTimeValue() {
+        return parseWholeNumber(end_time);
+    }
+
+    /**
+     * True once the server reports a positive end time. A missing, blank or "0" end_time means
+     * the session has not ended yet.
+     */
+    public boolean isEnded() {
+        return getEndTimeValue() > 0;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -84,6 +114,30 @@
         return total_live_time;
     }
 
+    /**
+     * Numeric value of total_live_time, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getTotalLiveTimeValue() {
+        return parseWholeNumber(total_live_time);
+    }
+
+    /**
+     * Length of the session in the same unit as the time fields. Prefers total_live_time and
+     * falls back to end_time minus start_time when that is unusable; UNKNOWN if neither works.
+     */
+    public long getLiveDuration() {
+        long total = getTotalLiveTimeValue();
+        if (total != UNKNOWN) {
+            return total;
+        }
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
     public void setTotal_live_time(String total_live_time) {
         this.total_live_time = total_live_time;
     }
@@ -92,6 +146,28 @@
         return lead_rate;
     }
 
+    /**
+     * Numeric value of lead_rate with surrounding spaces and one trailing '%' ignored, so "12.5"
+     * and "12.5%" both give 12.5. Returns Double.NaN when it is missing or not a number.
+     */
+    public double getLeadRateValue() {
+        if (lead_rate == null) {
+            return Double.NaN;
+        }
+        String value = lead_rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLead_rate(String lead_rate) {
         this.lead_rate = lead_rate;
     }
@@ -102,6 +178,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Trims the raw value and parses it as a non-negative whole number; anything else gives
+     * UNKNOWN, so callers never see a NumberFormatException.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
